clipToBounds can only clip a layer to the default shape. A caller who wants rounded or otherwise shaped clipping has to work out the core layer call and its bitmask by hand. Provide a simple way to clip to a chosen shape, under the same Inspectable condition, leaving clipToBounds results as they are.

Today clipToBounds builds a layer through graphicsLayerCore with mask 520191, which is every bit from 0 to 18 except 4096. Only the boolean stays as passed, so clipping is true and the shape argument, handed over as null, is replaced by its default. Nothing in that call lets a caller supply a ButtonShape. Anyone who wants one must write out the same long argument list and get the mask right, which is easy to do wrong.

I add clipToShape, taking the modifier and a ButtonShape, and let clipToBounds call it with ShapeDefaults.defaultShape(). The mask becomes 518143, which is 524287 minus 4096 and minus 2048, so the shape bit is clear as well and the given shape goes through. I prefer this to a second copy of the long call, because one mask is easier to keep correct than two. I also prefer it to a clipToBounds overload, since clipping to an arbitrary shape is not really clipping to bounds. The header comment describes how clipToBounds is built, so it has to change too.

With Inspectable.isEnabled() true, clipToBounds(m) at present appends a layer with the default shape and clipping on; afterwards it appends a layer with the same values, the shape now arriving as an explicit argument. For a rounded shape s, clipToShape(m, s) appends a layer carrying s, whereas putting s into the present call under 520191 would silently swap it for the default. With isEnabled() false, both methods return m itself.

I keep that condition for the new method so the two cannot disagree, and its doc comment says so, because a caller might otherwise expect the clip always to apply. One small difference is that clipToBounds now fetches the default shape even when the condition is false, which is probably just a cheap accessor. A null shape is no longer masked in clipToShape, so callers must pass a real one. A test should pin the shape and the clip flag on the appended element for both methods, and the unchanged modifier when the condition is false.

@@ -3,9 +3,9 @@
  * overloads fix the blend mode to its default and the colour filter to null, then call
  * graphicsLayerCore, which builds the GraphicsLayerElement. Each $default overload takes a bitmask
  * in which a set bit replaces the matching argument with its default before it delegates.
- * clipToBounds reuses graphicsLayerCore with every argument at its default except clipping. A
- * static renderer field holds shared GraphicsLayerState that is read and replaced through its
- * accessors.
+ * clipToShape reuses graphicsLayerCore with every argument at its default except the shape and
+ * clipping, and clipToBounds calls clipToShape with the default shape. A static renderer field
+ * holds shared GraphicsLayerState that is read and replaced through its accessors.
  */
 package unnamed;
 
@@ -75,10 +75,17 @@
     }
 
     public static final Modifier2 clipToBounds(Modifier2 modifier2) {
-        // Mask 520191 is 524287 (bits 0 to 18) minus 4096, so every argument takes its default
-        // except bit 12, the boolean, which stays true. The layer is built on Modifier2.Companion
-        // and then appended to modifier2. When Inspectable.isEnabled() returns false, modifier2 is
-        // returned with nothing added.
-        return Inspectable.isEnabled() ? modifier2.then(graphicsLayerCore(Modifier2.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (ButtonShape) null, true, (LazyRenderEffect) null, 0L, 0L, 0, 0, (ColorFilter2) null, 520191, (Object) null)) : modifier2;
+        return clipToShape(modifier2, ShapeDefaults.defaultShape());
+    }
+
+    /**
+     * Clips to the given shape. As with clipToBounds, modifier2 is returned with nothing added when
+     * Inspectable.isEnabled() returns false.
+     */
+    public static final Modifier2 clipToShape(Modifier2 modifier2, ButtonShape buttonShape) {
+        // Mask 518143 is 524287 (bits 0 to 18) minus 2048 and 4096, so every argument takes its
+        // default except bit 11, the shape, and bit 12, the boolean, which stays true. The layer is
+        // built on Modifier2.Companion and then appended to modifier2.
+        return Inspectable.isEnabled() ? modifier2.then(graphicsLayerCore(Modifier2.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, buttonShape, true, (LazyRenderEffect) null, 0L, 0L, 0, 0, (ColorFilter2) null, 518143, (Object) null)) : modifier2;
     }
 }
